This class spells out the same layout-node emission sequence four times: the outer Box, the Column and the image Box of the intro page, and the single Box of the image page. Each copy opens the groups, checks the applier, creates or reuses the node, sets its policy and local map, refreshes the key hash and composes the modifier. The intro-page copies also share a hoisted applier flag that the image page does not use. Any fix to how nodes are emitted has to be made in several places and kept identical by hand.

Node emission should have one shared path, and the back stack search should be separated from the destination code. The groups, nodes, arguments and calls each page produces must stay exactly as they are today.

Today invoke is one long switch. Kinds 1 and 2 each build their layout by hand. Every Box or Column node goes through the same steps. It starts a replace group with a layout-specific key (733328855 for a Box, -483455358 for the Column) and fetches the measure policy. It then starts a second replace group with -1323940314 and reads compoundKeyHash and currentCompositionLocalMap. It takes ComposeNode.Constructor as the factory, materializes the modifier and checks that the applier is an Applier. It calls startNode and then either createNode or useNode depending on inserting, and sets the measure policy and the local map through ComposeOps.set. It calls Groups.updateGroupKey only when inserting or when the remembered value differs from the hash, and finally calls Groups.composableNode with 2058660585. This roughly twenty-line sequence appears three times in kind 1 and once in kind 2.

The copies have already drifted. Kind 1 computes hasApplier once and reuses it for all three of its nodes, and says so in a comment. Kind 2 reads composer3.applier inline. Kind 1 also keeps the SetterKeys in locals shared across its nodes, while kind 2 reads them straight off ComposeNode. None of this changes behaviour, but it shows how the copies go. Each new change to the emission pattern, such as a different setter or a different skip condition, would have to be made four times and checked four times, and a slip in one copy would break only one pager.

I want one private helper, openNode, that holds the sequence from the -1323940314 group onward. It takes the composer, the measure policy and the modifier. On top of it sit two thin openers, openBox and openColumn. Each starts its own outer replace group, obtains its policy exactly as the inline code does now (Box.rememberBox with alignment and false, or Column.columnMeasurePolicy with arrangement and alignment), and then delegates to openNode. The matching close, Groups.endNode with false, true, false, false, moves into closeNode. A reader then sees the tree shape of each page directly: open Box, open Column, open Box, image, close, two texts, close, close.

The policy cannot be passed into a single helper from outside. It is fetched after the layout's own startReplaceGroup, inside that group, and computing it before the group starts would change the slot table layout. So the split into openBox and openColumn over a shared openNode follows the existing order exactly. The outer group key and policy call stay per layout, and everything after them is shared.

Another option is to keep a hoisted applier flag and pass it into the helper, which would match the kind 1 habit. I prefer to let openNode read composer.applier each time, the way kind 2 already does. The applier does not change while a single invocation runs. If it is not an Applier, the first check throws, through ComposeOps.invalidApplier followed by throw null, before any later check could matter. So rechecking per node has the same outcome as the hoisted flag. The comment that justified the hoisting becomes false and goes away with it.

Likewise LayoutNode.Companion.getClass() and the ComposeNode.Constructor lookup now happen once per node instead of once per case. The factory is the same static value either way, and getClass has no effect beyond the call itself, so the composer still receives the same createNode argument on insertion.

The modifier parameter of openNode is a Modifier. Both FillElement values and the result of a_2.b are already passed to LayoutSlot.materialize in this code, and FillElement values are assigned to Modifier locals here, so one Modifier parameter fits all four call sites without casts.

The back-stack branch has a smaller version of the same problem. The reverse search, a ListIterator started at size and walked with previous, comparing with Intrinsics.areEqual, is mixed into the destination code. I am moving it into findFromTop, which returns the match nearest the end of the list or null. It keeps the same loop, the same comparison and the same early return on the first hit from the top. The default branch then reads as: get the list from State, find the entry, and show the content if there is one.

Take kind 2 at page 1 as an example. Today the composer sees startReplaceGroup(733328855), rememberBox(Center, false), startReplaceGroup(-1323940314), the node start, the two sets, the conditional key update and composableNode. Then comes the painter for element 1 of the source list, the Image with PagerAlphaLambda for page 1, and a single endNode. After the change, openBox issues exactly those calls in that order, the image code between them is untouched, and closeNode issues the same endNode.

For kind 1 at page 2, the present code opens Box (d_2.b), Column (d_2.b), then Box with a_2.b(d_2.a, 1.5f). It draws the image from holder[2], closes the inner Box, writes the title and the body from source[2], and closes twice. The new code makes the same three opens with the same modifiers and alignments, the same image and text calls, and three closeNode calls in the same positions. The comments that say which close ends which node stay accurate.

For the back stack, take a list of a, b, c where c equals the given entry. The present loop checks c first, matches and stops. findFromTop does the same and returns c. If the list is empty, hasPrevious is false at once and both versions give null, so nothing is emitted.

Apart from the new private methods and the call sites in invoke, nothing else in the class changes. The constructor, the public fields and the meaning of kind, source and holder stay as they are. So IntroScreen building PagerContentLambda(TEXTS, 1, IMAGES) and the settings graph building PagerContentLambda(nav, 0, listHolder) behave as before. Kind 0 is not touched at all.

A test should record the sequence of composer calls for kind 1 and kind 2, against a fake or recording composer, both on insertion and on recomposition, and compare it with the sequence produced today. It should pin the group keys, the createNode versus useNode choice, when updateGroupKey is skipped, and that the three endNode calls close the inner Box, the Column and the outer Box in that order. For the back stack, cases with no match, a single match and two equal entries should show that the entry nearest the end wins.

@@ -136,100 +136,22 @@
                 // Shared by the outer Box and the Column.
                 FillElement fillWidth = androidx.compose.foundation.layout.d_2.b;
                 Alignment center = Alignment.Center;
-                // Every node below is emitted in the same order: open a replace group, get the
-                // measure policy, open a second group, capture the compound key hash and local
-                // map, check the applier, start the node, set measure policy and local map,
-                // refresh the key hash if needed, then compose the materialized modifier.
-                composer2.startReplaceGroup(733328855);
-                MeasurePolicy boxPolicy = Box.rememberBox(center, false, composer2);
-                composer2.startReplaceGroup(-1323940314);
-                int currentCompositeKeyHash = composer2.compoundKeyHash;
-                PersistentCompositionLocalMap localMap = composer2.currentCompositionLocalMap();
-                LayoutNode.Companion.getClass();
-                NodeFactory factory = ComposeNode.Constructor;
-                ComposableLambda materialized = LayoutSlot.materialize(fillWidth);
-                // Computed once and reused for the two nested nodes instead of re-reading the
-                // applier.
-                boolean hasApplier = composer2.applier instanceof Applier;
-                if (!hasApplier) {
-                    ComposeOps.invalidApplier();
-                    throw null;
-                }
-                composer2.startNode();
-                // When inserting, the slot is new, so the factory creates a node; on recomposition
-                // the existing node at this position is reused.
-                if (composer2.inserting) {
-                    composer2.createNode(factory);
-                } else {
-                    composer2.useNode();
-                }
-                SetterKey setMeasurePolicy = ComposeNode.SetMeasurePolicy;
-                ComposeOps.set(composer2, setMeasurePolicy, boxPolicy);
-                SetterKey setDensity = ComposeNode.SetDensity;
-                ComposeOps.set(composer2, setDensity, localMap);
-                SetterKey setLocalMap = ComposeNode.SetCompositionLocalMap;
-                // The key hash is written only on insertion or when the remembered value differs
-                // from the current hash, so an unchanged node skips the update.
-                if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), currentCompositeKeyHash)) {
-                    Groups.updateGroupKey(currentCompositeKeyHash, composer2, currentCompositeKeyHash, setLocalMap);
-                }
-                Groups.composableNode(0, materialized, new SkippableUpdater(composer2), composer2, 2058660585);
+                // Outer Box; each node is opened through openNode and closed through closeNode.
+                openBox(composer2, center, fillWidth);
                 Alignment.Horizontal start = Alignment.Start;
                 Arrangement.Vertical top = Arrangement.Top;
-                composer2.startReplaceGroup(-483455358);
-                MeasurePolicy columnPolicy = Column.columnMeasurePolicy(top, start, composer2);
-                composer2.startReplaceGroup(-1323940314);
-                int currentCompositeKeyHash2 = composer2.compoundKeyHash;
-                PersistentCompositionLocalMap localMap2 = composer2.currentCompositionLocalMap();
-                ComposableLambda materialized2 = LayoutSlot.materialize(fillWidth);
-                if (!hasApplier) {
-                    ComposeOps.invalidApplier();
-                    throw null;
-                }
-                composer2.startNode();
-                if (composer2.inserting) {
-                    composer2.createNode(factory);
-                } else {
-                    composer2.useNode();
-                }
-                ComposeOps.set(composer2, setMeasurePolicy, columnPolicy);
-                ComposeOps.set(composer2, setDensity, localMap2);
-                if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), currentCompositeKeyHash2)) {
-                    Groups.updateGroupKey(currentCompositeKeyHash2, composer2, currentCompositeKeyHash2, setLocalMap);
-                }
-                Groups.composableNode(0, materialized2, new SkippableUpdater(composer2), composer2, 2058660585);
+                openColumn(composer2, top, start, fillWidth);
                 Modifier fillSize = androidx.compose.foundation.layout.d_2.a;
+                // Built from d_2.a and 1.5f, so only this innermost Box differs in modifier from
+                // its two parents.
                 Modifier boxModifier = androidx.compose.foundation.layout.a_2.b(fillSize, 1.5f);
-                composer2.startReplaceGroup(733328855);
-                MeasurePolicy boxPolicy2 = Box.rememberBox(center, false, composer2);
-                composer2.startReplaceGroup(-1323940314);
-                int currentCompositeKeyHash3 = composer2.compoundKeyHash;
-                PersistentCompositionLocalMap localMap3 = composer2.currentCompositionLocalMap();
-                // Materializes the modifier built from d_2.a and 1.5f, so only this innermost Box
-                // differs in modifier from its two parents.
-                ComposableLambda materialized3 = LayoutSlot.materialize(boxModifier);
-                if (!hasApplier) {
-                    ComposeOps.invalidApplier();
-                    throw null;
-                }
-                composer2.startNode();
-                if (composer2.inserting) {
-                    composer2.createNode(factory);
-                } else {
-                    composer2.useNode();
-                }
-                ComposeOps.set(composer2, setMeasurePolicy, boxPolicy2);
-                ComposeOps.set(composer2, setDensity, localMap3);
-                if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), currentCompositeKeyHash3)) {
-                    Groups.updateGroupKey(currentCompositeKeyHash3, composer2, currentCompositeKeyHash3, setLocalMap);
-                }
-                Groups.composableNode(0, materialized3, new SkippableUpdater(composer2), composer2, 2058660585);
+                openBox(composer2, center, boxModifier);
                 // holder is the image resource array here; page indexes it, so every page
                 // index must be below its length.
                 ComposeHelpers.Image(com.bumptech.glide.d_2.Q(((Integer[]) holder)[page], composer2), "", null, null, null, 0.0f, null, composer2, 56, 124);
                 // Closes the image Box, so the two Text calls below become children of the Column,
                 // placed after the image.
-                Groups.endNode(composer2, false, true, false, false);
+                closeNode(composer2);
                 // The title comes from one fixed resource, so it is the same on every page; only
                 // the image and the body text change with page.
                 String title = ComposeHelpers.stringResource(R.string.intro_title, composer2);
@@ -243,8 +165,8 @@
                 // as many entries as the pager has pages.
                 TextKt.Text(ComposeHelpers.stringResource(((Integer[]) source)[page], composer2), null, textColor, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, composer2, 384, 0, 130554);
                 // Closes the Column, then the outer Box, in reverse order of opening.
-                Groups.endNode(composer2, false, true, false, false);
-                Groups.endNode(composer2, false, true, false, false);
+                closeNode(composer2);
+                closeNode(composer2);
                 unit = Unit.INSTANCE;
                 break;
             case 2:
@@ -257,31 +179,7 @@
                 // in kind 1.
                 FillElement fillSize2 = androidx.compose.foundation.layout.d_2.a;
                 Alignment center2 = Alignment.Center;
-                composer3.startReplaceGroup(733328855);
-                MeasurePolicy boxPolicy3 = Box.rememberBox(center2, false, composer3);
-                composer3.startReplaceGroup(-1323940314);
-                int currentCompositeKeyHash4 = composer3.compoundKeyHash;
-                PersistentCompositionLocalMap localMap4 = composer3.currentCompositionLocalMap();
-                LayoutNode.Companion.getClass();
-                NodeFactory factory2 = ComposeNode.Constructor;
-                ComposableLambda materialized4 = LayoutSlot.materialize(fillSize2);
-                if (!(composer3.applier instanceof Applier)) {
-                    ComposeOps.invalidApplier();
-                    throw null;
-                }
-                composer3.startNode();
-                if (composer3.inserting) {
-                    composer3.createNode(factory2);
-                } else {
-                    composer3.useNode();
-                }
-                ComposeOps.set(composer3, ComposeNode.SetMeasurePolicy, boxPolicy3);
-                ComposeOps.set(composer3, ComposeNode.SetDensity, localMap4);
-                SetterKey setLocalMap2 = ComposeNode.SetCompositionLocalMap;
-                if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), currentCompositeKeyHash4)) {
-                    Groups.updateGroupKey(currentCompositeKeyHash4, composer3, currentCompositeKeyHash4, setLocalMap2);
-                }
-                Groups.composableNode(0, materialized4, new SkippableUpdater(composer3), composer3, 2058660585);
+                openBox(composer3, center2, fillSize2);
                 // source is read as a List of Number and indexed by page, e.g. page 1 reads its
                 // second element; a page at or beyond the list size throws
                 // IndexOutOfBoundsException.
@@ -292,7 +190,7 @@
                 // PagerAlphaLambda built from the pager state and this page, so each page gets a
                 // value tied to its own index.
                 ComposeHelpers.Image(painter, "", androidx.compose.ui.graphics.a_2.a(new PagerAlphaLambda(pagerState, page2)), center2, null, 0.0f, null, composer3, 3128, 112);
-                Groups.endNode(composer3, false, true, false, false);
+                closeNode(composer3);
                 unit = Unit.INSTANCE;
                 break;
             default:
@@ -304,23 +202,9 @@
                 // used; in composition this read also makes the caller recompose when the state
                 // changes.
                 List<NavBackStackEntry> backStack = (List) ((State) holder).getValue();
-                // Starting at size puts the cursor after the last element, so previous() walks
-                // from the end; an empty list yields nothing and entry stays null.
-                ListIterator<NavBackStackEntry> iterator = backStack.listIterator(backStack.size());
-                NavBackStackEntry entry = null;
-                // Search the back stack from the top for an entry equal to this one
-                while (true) {
-                    if (!iterator.hasPrevious()) {
-                        break;
-                    }
-                    NavBackStackEntry candidate = iterator.previous();
-                    // areEqual compares with equals; when several entries are equal, the one
-                    // nearest the end of the list is taken.
-                    if (Intrinsics.areEqual(navBackStackEntry, candidate)) {
-                        entry = candidate;
-                        break;
-                    }
-                }
+                // Search the back stack from the top for an entry equal to this one; an empty
+                // list or no match leaves entry null.
+                NavBackStackEntry entry = findFromTop(backStack, navBackStackEntry);
                 // With no matching entry, nothing is emitted for this destination.
                 if (entry != null) {
                     // The found entry and the graph scope go into an AnimationContentLambda of
@@ -335,4 +219,82 @@
         }
         return unit;
     }
+
+    /**
+     * Opens a Box layout node with the given content alignment and modifier. The caller composes
+     * the children and then closes the node with closeNode.
+     */
+    private static void openBox(Composer composer, Alignment alignment, Modifier modifier) {
+        composer.startReplaceGroup(733328855);
+        MeasurePolicy policy = Box.rememberBox(alignment, false, composer);
+        openNode(composer, policy, modifier);
+    }
+
+    /**
+     * Opens a Column layout node with the given arrangement, alignment and modifier. The caller
+     * composes the children and then closes the node with closeNode.
+     */
+    private static void openColumn(Composer composer, Arrangement.Vertical arrangement, Alignment.Horizontal alignment, Modifier modifier) {
+        composer.startReplaceGroup(-483455358);
+        MeasurePolicy policy = Column.columnMeasurePolicy(arrangement, alignment, composer);
+        openNode(composer, policy, modifier);
+    }
+
+    /**
+     * Emits a layout node inside the replace group its caller has opened: open a second group,
+     * capture the compound key hash and local map, check the applier, start the node, set measure
+     * policy and local map, refresh the key hash if needed, then compose the materialized modifier.
+     */
+    private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        composer.startReplaceGroup(-1323940314);
+        int currentCompositeKeyHash = composer.compoundKeyHash;
+        PersistentCompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        LayoutNode.Companion.getClass();
+        NodeFactory factory = ComposeNode.Constructor;
+        ComposableLambda materialized = LayoutSlot.materialize(modifier);
+        if (!(composer.applier instanceof Applier)) {
+            ComposeOps.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // When inserting, the slot is new, so the factory creates a node; on recomposition the
+        // existing node at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeOps.set(composer, ComposeNode.SetMeasurePolicy, policy);
+        ComposeOps.set(composer, ComposeNode.SetDensity, localMap);
+        SetterKey setLocalMap = ComposeNode.SetCompositionLocalMap;
+        // The key hash is written only on insertion or when the remembered value differs from the
+        // current hash, so an unchanged node skips the update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
+            Groups.updateGroupKey(currentCompositeKeyHash, composer, currentCompositeKeyHash, setLocalMap);
+        }
+        Groups.composableNode(0, materialized, new SkippableUpdater(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes the node most recently opened with openBox or openColumn.
+     */
+    private static void closeNode(Composer composer) {
+        Groups.endNode(composer, false, true, false, false);
+    }
+
+    /**
+     * Returns the entry equal to target that lies nearest the end of backStack, or null when there
+     * is none. Starting at size puts the cursor after the last element, so previous() walks from
+     * the end; areEqual compares with equals.
+     */
+    private static NavBackStackEntry findFromTop(List<NavBackStackEntry> backStack, NavBackStackEntry target) {
+        ListIterator<NavBackStackEntry> iterator = backStack.listIterator(backStack.size());
+        while (iterator.hasPrevious()) {
+            NavBackStackEntry candidate = iterator.previous();
+            if (Intrinsics.areEqual(target, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
